The music list header only lets its title be chosen once, when the adapter is built, and the "more" label beside it always shows whatever text the layout gives it. Screens such as search results need to update the header while the list is on screen, for example to show a result count in the title or a label like "All 30" on the "more" view. Callers should be able to change both texts at any time and see the row update at once. Clearing either text should bring back the layout's own wording rather than leaving stale text behind.

Today the header row takes its title from mTitle, which is private and set only by the five-argument constructor. The search screen builds its header with new MusicHeadAdapter(this, new LinearLayoutHelper(), 0, TYPE_3, heads[3]), so the title is fixed for the adapter's whole life. Besides the click callback set through setOnClick, the only thing a caller can change afterwards is isShowMore, through setShowMore, which stores the flag and calls notifyDataSetChanged so the row binds again. The "more" view, tv_more, is only ever shown or hidden. Nothing in the class ever sets its text.

So the gap is plain. There is no way to change the title after construction, and no way to label the "more" view per screen. A caller who wants a count in the header would have to rebuild the adapter and swap it inside the delegate adapter, which is clumsy for a one-line text change. setShowMore already sets the pattern I want: store the value, then call notifyDataSetChanged so onBindViewHolder applies it. I follow that pattern with a setter for the title, a getter for the title so callers can read what they set, and a setter for the "more" text backed by a new mMoreText field.

The harder part is clearing. In onBindViewHolder, an empty mTitle skips setText, and the comment says this leaves the layout's own text. That is only true while the title never changes. Once a setter exists, a caller could set "Music (12)" and later set null. The bound view, which is probably the same recycled holder for this single header row, would then keep "Music (12)", because nothing writes over it. The same would happen with tv_more. Skipping setText is not enough once the value can change over time.

Another approach would be to treat null as "do nothing" and document it. That leaves callers with no way back to the default wording, and they would need to know the layout's string to restore it by hand. I would rather remember what the layout put in the view. I write a small private helper that takes a TextView and the wanted text. On first sight of a view it stores the view's current getText() as a keyed tag, using the view's own id (R.id.tv_good_head or R.id.tv_more) as the key. Those are resource ids, so they are valid tag keys. Then it sets either the wanted text or, when that text is null or empty, the stored layout text. Keyed tags keep this apart from any plain setTag use elsewhere. Putting the restore logic in one helper keeps the title and the "more" label behaving the same way.

This keeps today's behaviour for callers who never use the new setters. With the search screen's title heads[3], assuming it is not empty, the first bind stores the layout text and then sets heads[3], the same text as before. With the one-argument constructor, mTitle is null. Before, the bind skipped setText and the layout text stayed. Now the bind sets the stored layout text, which is that same text, so the visible result does not change. I update the constructor's comment to say the layout text shows until a title is set, and I update the comment in onBindViewHolder, because "skips setText" is no longer what happens.

For tv_more I fetch it once as a TextView instead of calling getView twice. The id prefix suggests it is a TextView in item_music_head, and this is probably so, but it still has to be checked in the layout, since a cast to the wrong type would fail at bind time. The visibility branch keeps its meaning: VISIBLE when isShowMore is true, GONE otherwise. I apply the text on every bind, whether or not the view is shown. It is cheap, and it means turning setShowMore on later shows the current label at once, not an old one.

Here is an example. Say a caller holds the search header, calls setShowMore(true), then the new "more" setter with "All 30". Under the present code the second call cannot be made, and tv_more shows the layout's text. With the change, the row binds again, tv_more is VISIBLE and reads "All 30". If the caller then passes null, the next bind sets the stored layout text again. For the title, calling the new title setter with "Music (12)" gives tv_good_head "Music (12)" after the bind, and passing "" gives back the layout's title text instead of leaving "Music (12)" in place.

A few edge cases remain. The tag is stored on the first bind, before any text of ours is applied, so what it remembers is really the inflated layout text, as long as nothing else writes to these views earlier. super.onBindViewHolder runs first, and it probably does not touch these two ids, but that is worth checking. If the holder is new after recycling, it inflates fresh from the layout and records the layout text again, which is still correct. The whole-row visibility line and the click listener on rl stay exactly as they are.

The search screen's single line keeps compiling and showing the same title. No public name changes. isShowMore stays a public field, setShowMore keeps its signature, and the OnClick interface and setOnClick are untouched. The new public surface is the title setter and getter and the "more" text setter, and each setter refreshes the row the way setShowMore does.

A test should pin these points down. A fresh bind with a title shows that title. Changing the title and binding again shows the new one. Clearing it brings back the layout's text rather than the previous title. The "more" label follows the same three steps, and its visibility still follows isShowMore whatever text is set. A bind with the one-argument constructor should leave tv_good_head with exactly the layout's text.

@@ -23,6 +23,7 @@
 public class MusicHeadAdapter extends BaseDelegeteAdapter {
     private Context mContext;
     private String mTitle;
+    private String mMoreText;
     public boolean isShowMore=false;
 
 /**
@@ -32,8 +33,32 @@
     this.isShowMore=isShowMore;
     notifyDataSetChanged();
     }
+
     /**
-     * Leaves mTitle null, so on bind tv_good_head keeps whatever text the layout gives it.
+     * Replaces the title shown in tv_good_head and binds the row again. A null or empty title
+     * brings back the text the layout gives tv_good_head.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the text of tv_more and binds the row again. A null or empty text brings back the
+     * layout's own text. The text is only seen while setShowMore is on.
+     */
+    public void setMoreText(String moreText) {
+        this.mMoreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mTitle null, so on bind tv_good_head shows the text the layout gives it until
+     * setTitle is called.
      */
     public MusicHeadAdapter(Context context) {
 
@@ -57,15 +82,16 @@
         // visibility is inherited state and applies to the whole header row on every bind.
         baseViewHolder.itemView.setVisibility(visibility);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_good_head);
-        // A null or empty title skips setText, so the layout's own text stays.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        // A null or empty title puts back the text the layout gave tv_good_head.
+        bindText(tvTitle, mTitle);
+        TextView tvMore = baseViewHolder.getView(R.id.tv_more);
+        // A null or empty more text puts back the text the layout gave tv_more.
+        bindText(tvMore, mMoreText);
         if (isShowMore){
-            baseViewHolder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
 
         }else {
-            baseViewHolder.getView(R.id.tv_more).setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
 
         }
         // A new listener is set on each bind, and it reads the onClick field only when clicked, so
@@ -82,6 +108,23 @@
             }
         });
     }
+    /**
+     * Sets text on the view, or, for a null or empty text, the text the view had from the layout
+     * when it was first bound. That layout text is kept as a tag keyed by the view's id.
+     */
+    private void bindText(TextView textView, String text) {
+        Object layoutText = textView.getTag(textView.getId());
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(textView.getId(), layoutText);
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText((CharSequence) layoutText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
    public interface OnClick{
         void onClick(View view);
     }
